On the payment detail screen, a payment linked to a single invoice shows that invoice's number in the status line, but a payment covering two or three shows only a count. Someone checking which invoices a payment settled cannot tell from the summary. When a payment that isn't voided has two or three linked invoices, please show their document numbers in brackets after the count. Longer lists should keep the plain count so the line stays short. If any number isn't available locally, show just the count rather than a partial list.

The status line is built from the number of invoice link rows for the payment. When that number is exactly 1, the code fetches the link row and its invoice, and a document number, if there is one, goes through R.string.qb_invoice_docnumber. When it is greater than 1, the text is the count, a space and R.string.qb_invoices. So the summary names the invoice in the simplest case and stops naming anything as soon as a second one appears, although the same local tables hold the link rows for both.

Take a payment linked to invoices 1001 and 1002. At present the invoice variable stays null because the fetch is guarded by a count of 1, the first arm of the conditional fails, and the line reads "2 " followed by the plural invoices string. With the change the same base text is produced first and " (1001, 1002)" is appended. A payment linked to five invoices reads "5 " plus the plural string before and after, because five is above the limit.

I want a limit because this is a single summary text, and a payment can in principle settle many invoices. Three keeps the line readable and also caps the extra work at one link query and three invoice lookups each time the screen is prepared. CardPresentChargeHandler calls prepareContent on the fragment too, so the line can be rebuilt while the screen is in use, and a bounded cost matters there. The limit sits in a named constant so it is easy to adjust once someone checks how the text fits the layout.

One alternative is to widen the existing guard from a count of 1 to a small range and loop inside that block. I prefer not to: the block feeds a single invoice variable that selects a differently formatted string, and mixing both shapes there would make the conditional harder to follow. Leaving the one-invoice path as it is and resolving the short list in its own method means the text for one invoice, with or without a number, cannot shift. Appending to the finished base text also means the fallback is simply to append nothing.

Incomplete data is the main edge case. A link row may point at an invoice that is not in the local table, or the invoice may have no document number. Showing "3" next to two numbers would look like a mistake, so the method returns null as soon as one number cannot be resolved, and the line stays at the plain count. For three linked invoices where the second has no number, the result is "3 " plus the plural string, exactly as today. A missing session or DAO takes the same route.

The link row's TxnId is text. If I converted it with Long.parseLong, a payment with several invoices and an unusual id would start throwing where today it only shows a count. I use Kotlin's toLongOrNull with a null check in front instead, so a bad id falls back as well. The numbers follow the order in which the link query returns its rows; the query asks for no ordering, so I make no promise about sorting. Two link rows to the same invoice would list its number twice, which at least agrees with the count beside it.

The text for a voided payment lives in the other branch and shows the refunded string, so it needs nothing. The conditional that shows a single invoice number makes no permission check of its own, and I follow that for two or three. Two comments do need attention: the one saying an invoice is fetched only when there is exactly one line, and the one using a count of 3 as its example of a bare count, since 3 now normally carries numbers.

A test should pin the boundaries: counts of 0 and 1 keep their present text, 2 and 3 gain the bracketed numbers, and 4 shows only the count. It should also cover three links with one invoice absent, one with an empty document number, and one with a non-numeric TxnId, each expecting the plain count and no exception.

@@ -464,8 +464,8 @@
                 List<PaymentTransaction2> pts;
                 Invoice2 invoice = null;
                 Long l = invoiceLines;
-                // Only when exactly one invoice line exists are that line and its invoice fetched,
-                // so the document number can be shown.
+                // Only when exactly one invoice line exists are that line and its invoice fetched
+                // here, so the document number can be shown. Short lists are resolved further down.
                 if ((l != null ? (int) l.longValue() : 0) == 1) {
                     long ptsPaymentId = payment.getId();
                     DaoSession ptsSession = DbManager.INSTANCE.getDaoSession();
@@ -501,7 +501,7 @@
                 }
 
                 // An invoice with a document number gives the formatted doc-number string.
-                // Otherwise a count of 3 gives "3 " plus the plural invoices string, a count of 1
+                // Otherwise a count of 5 gives "5 " plus the plural invoices string, a count of 1
                 // gives the singular string, and 0 gives an empty line.
                 String result = (invoice != null && invoice.getDocNumber() != null) ? getString(R.string.qb_invoice_docnumber, invoice.getDocNumber()) :
                         (l != null ? (int) l.longValue() : 0) > 1 ?
@@ -509,6 +509,13 @@
                                 : (l != null ? (int) l.longValue() : 0) == 1 ? getString(R.string.qb_invoice)
                                 : "";
 
+                // A short list also names its invoices, for example " (1001, 1002)" after the count.
+                if (invoiceLines > 1 && invoiceLines <= MAX_LISTED_INVOICES) {
+                    String invoiceNumbers = getInvoiceNumbersLabel(payment.getId());
+                    if (invoiceNumbers != null) {
+                        result += " (" + invoiceNumbers + ")";
+                    }
+                }
                 statusTextView.setText(result);
             } else {
                 TextView statusTextView = (TextView) findCachedView(R.id.txn_status_text_view2);
@@ -596,6 +603,37 @@
         }
     }
 
+    /**
+     * Joins the document numbers of the invoices linked to a payment with ", ". Returns null when
+     * any of them cannot be resolved, so a partial list never appears next to the full count.
+     */
+    private String getInvoiceNumbersLabel(long paymentId) {
+        DaoSession session = DbManager.INSTANCE.getDaoSession();
+        if (session == null || session.getTxnLinePaymentDbDao() == null || session.getInvoiceDbDao() == null) {
+            return null;
+        }
+        org.greenrobot.greendao.query.QueryBuilder linkQuery = session.getTxnLinePaymentDbDao().queryBuilder();
+        org.greenrobot.greendao.query.WhereCondition[] linkTypes = {TxnLinePaymentDbDao.Properties.TxnType.eq("Invoice")};
+        linkQuery.where(TxnLinePaymentDbDao.Properties.PaymentId.eq(paymentId), linkTypes);
+        List<PaymentTransaction2> links = linkQuery.list();
+        List<String> numbers = new ArrayList<>();
+        for (PaymentTransaction2 link : links) {
+            // A non-numeric TxnId counts as unresolved instead of throwing.
+            Long invoiceId = link.getTxnId() != null ? kotlin.text.StringsKt.toLongOrNull(link.getTxnId()) : null;
+            if (invoiceId == null) {
+                return null;
+            }
+            org.greenrobot.greendao.query.QueryBuilder invoiceQuery = session.getInvoiceDbDao().queryBuilder();
+            invoiceQuery.where(InvoiceDbDao.Properties.Id.eq(invoiceId), new org.greenrobot.greendao.query.WhereCondition[0]);
+            Invoice2 invoice = (Invoice2) invoiceQuery.unique();
+            if (invoice == null || TextUtils.isEmpty(invoice.getDocNumber())) {
+                return null;
+            }
+            numbers.add(invoice.getDocNumber());
+        }
+        return numbers.isEmpty() ? null : TextUtils.join(", ", numbers);
+    }
+
     // Looks up a view by id and caches it until the view is destroyed
     public View findCachedView(int cacheId) {
         // The map is created on first use. Lookups are keyed by view id until clearViews empties
@@ -632,6 +670,11 @@
     public static final String TAG = "PaymentViewFragment";
 
     /**
+     * Largest number of linked invoices whose document numbers are listed in the status line.
+     */
+    private static final int MAX_LISTED_INVOICES = 3;
+
+    /**
      * Maps view ids to views found in the current hierarchy. findCachedView fills it and
      * onDestroyView empties it through clearViews.
      */
